When the Files screen shows empty or short Images and Videos tabs, nothing says why. The file scan ignores whether each download folder could be created. It gives no sign when a folder cannot be listed, for example when storage permission is missing. Audio and PDF files are dropped quietly. Results from the folder picker that carry no folder path wipe the saved folder without any trace. Please make the scan and the result handling report what they find and what they skip in logcat, so an empty page can be explained. Behaviour must stay exactly as it is.

The fragment builds its two pages from the `images` and `videos` lists, which `loadFiles` rebuilds from two folders. The first is the app folder under the public Downloads directory, and the second is "All Video Download" at the storage root. Every way this can come up short is silent today. If a folder is missing, `mkdir()` is called and its boolean result is thrown away. If `listFiles()` gives null, the `if (files != null)` check skips the folder and nothing records that it happened. The outer test also lets audio and PDF files through, but the inner branch only places videos and images. Those files, and directories that match the audio, image or PDF test, simply vanish. A user who sees an empty Videos tab and a maintainer reading logcat get the same nothing.

The cause is not a wrong result. The code has three or four distinct failure paths that all end in the same empty list, and no diagnostics to tell them apart. Missing permission, a storage root where `mkdir` cannot create the folder, a folder full of files in the wrong format, and a folder that really is empty all look identical on screen. Fixing this means logging, and the logging has to sit on exactly those branches.

I add `android.util.Log` and a single `TAG` constant, so every line from this fragment can be filtered together. The tag is the plain class name. It is private, so nothing else relies on it.

In the folder creation blocks I keep the `mkdir()` call but capture its result. I log at debug when the folder was created and at warning when it was not. The comment above the first folder already explains that a failed `mkdir` leads to a null `listFiles`. I extend it to say the failure is now logged, so the comment stays true.

When `listFiles()` returns null, I add an `else` branch that logs a warning. It includes a short description of the folder: whether it exists, whether it is a directory, and whether it can be read. A small private helper builds this description so both folders report it the same way. This is the single most useful line for the permission case, because an existing but unreadable folder shows up as exists=true, readable=false. That points straight at storage access, not at an empty download folder. I could write the three checks inline twice instead, but a helper keeps the two folder blocks symmetric. It is also not a name anything else calls.

Inside each scan loop I count what is skipped. The count covers entries that fail the outer test, entries that pass it but are neither video nor image (the audio and PDF cases), and directories that pass through the unguarded audio, image or PDF tests. The last two get a verbose line with the path. Entries that fail the outer test are only counted, since every unrelated file in a Downloads folder would otherwise spam the log. After each loop, one debug line gives the folder path, the number of entries `listFiles` returned, how many images and videos it added, and how many were skipped. For the first folder the lists were cleared at the top of `loadFiles`, so `images.size()` and `videos.size()` are that folder's own counts. For the second folder the lists already hold the first folder's items. There I record the sizes before the loop and log the difference. At the very end of `loadFiles` an info line gives the combined totals that the pages will receive.

Take a concrete case: a first folder holding `a.mp4`, `b.jpg` and `c.mp3`, where `AppUtils` probably treats `.mp3` as audio. Today `videos` ends with one item and `images` with one, and `c.mp3` leaves no trace. With the new lines the lists are identical. Logcat additionally shows a verbose "Not shown" line for `c.mp3` and a summary reading "3 entries, 1 images, 1 videos, 1 skipped". If the same folder cannot be read, today nothing is added and nothing is said. Now a warning names the folder with its exists, directory and readable flags.

The save of the first folder under `pref_dir` gets a debug line. `onActivityResult` later overwrites that same key, and seeing both writes in order makes it clear which value wins.

In `onCreateView` the permission request is skipped when `getActivity()` is null, and the existing comment says the lists then keep what they held. I log the request when it is made. When it is skipped, I log a warning with the current list sizes. That is the one path where `loadFiles` never runs at all, and it would otherwise look exactly like an empty scan.

`onActivityResult` has three silent outcomes. For 234 I log a warning with the result code alongside the existing toast. For 8729 with data, I read the "1006" extra into a local before `putString`. The call receives the same value, so the saved preference is unchanged. When that value is null I log a warning that `pref_dir` is being removed, as the existing comment already describes. Take an intent with no "1006" extra: today the key is removed silently, and afterwards it is removed with a warning. For every other case, including 8729 without data, an `else` branch logs the ignored request code at debug. The Javadoc currently says any other code "does nothing" and that resultCode is never checked. Both stay true in effect, because resultCode is still never branched on. I reword it to say that it only appears in the log and that other cases are only logged.

In the pager adapter's `getItem` I log the number of items handed to each page as it is built. The existing comment notes that a page built earlier keeps its old arguments. A "Building Videos page with 0 items" line followed later by a scan that found five videos makes that staleness visible. `TAG` is a static member of the enclosing class, so the inner adapter can use it directly.

Nothing else changes. The order of operations in `loadFiles` stays the same: clear, create, save, scan, sort, then the second folder. So do the comparators and which list each file lands in. The `String.valueOf(1006)` key, the preference writes and the toast text are also untouched. The only new calls are `Log` methods and `File.exists`, `isDirectory` and `canRead`, none of which have side effects. The current test stores a path via `onActivityResult(8729, RESULT_OK, …)` and reads it back from `preferences`. It keeps passing because the value written is the same.

A test worth adding runs `onActivityResult` with 8729 and an intent lacking the "1006" extra. It should assert that `pref_dir` is absent afterwards, which pins down that the logging did not alter the removal. Another test should place one video, one image and one audio file in the app folder, call `loadFiles`, and assert that the lists hold exactly one video and one image. Under Robolectric the log output could also be checked for the summary line with "1 skipped".

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import java.util.Collections;
 
 public class FilesFragment extends Fragment {
+
+    /**
+     * Tag for every log line this fragment writes, so the file scan and result handling can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "FilesFragment";
 
     public ViewPager viewPager;
     public PermissionRequest permissionHelper;
@@ -118,7 +125,11 @@
         // When getActivity() returns null no request is made, and the lists keep whatever they
         // held.
         if (getActivity() != null) {
+            Log.d(TAG, "Requesting storage permission before scanning download folders");
             permissionHelper.request(getActivity());
+        } else {
+            Log.w(TAG, "No activity attached; storage permission not requested and the lists keep "
+                    + images.size() + " images and " + videos.size() + " videos");
         }
 
         AppUtils.hideKeyboard(getActivity());
@@ -148,20 +159,28 @@
                 + File.separator + getResources().getString(R.string.foldername);
 
         // mkdir makes only the last folder and returns false rather than throwing on failure;
-        // listFiles below then gives null, and this folder adds nothing.
+        // listFiles below then gives null, and this folder adds nothing. The failure is logged so
+        // an empty page can be told apart from a folder that could not be created.
         if (!(new File(appExternalDir).exists())) {
-            new File(appExternalDir).mkdir();
+            boolean created = new File(appExternalDir).mkdir();
+            if (created) {
+                Log.d(TAG, "Created download folder " + appExternalDir);
+            } else {
+                Log.w(TAG, "Could not create download folder " + appExternalDir);
+            }
         }
 
         //save folder
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(getResources().getString(R.string.pref_dir), appExternalDir);
         editor.apply();
+        Log.d(TAG, "Saved download folder under pref_dir: " + appExternalDir);
 
         // listFiles returns null when the folder is missing or cannot be read, for example without
         // storage permission, so the null check skips the scan.
         File[] files = new File(appExternalDir).listFiles();
         if (files != null) {
+            int skipped = 0;
             for (File file : files) {
 
                 if ((!file.isDirectory() && AppUtils.isVideoFile(file.getAbsolutePath()))
@@ -182,27 +201,51 @@
                             videos.add(videoItem);
                         } else if (AppUtils.isImageFile(videoItem.path)) {
                             images.add(videoItem);
+                        } else {
+                            // Audio and PDF files pass the test above but have no page to go to.
+                            skipped++;
+                            Log.v(TAG, "Not shown (neither video nor image): " + file.getAbsolutePath());
                         }
+                    } else {
+                        skipped++;
+                        Log.v(TAG, "Skipped directory: " + file.getAbsolutePath());
                     }
+                } else {
+                    skipped++;
                 }
 
 
             }
+            // The lists were cleared above, so their sizes here are this folder's own counts.
+            Log.d(TAG, "Scanned " + appExternalDir + ": " + files.length + " entries, "
+                    + images.size() + " images, " + videos.size() + " videos, " + skipped + " skipped");
             // These lists are sorted again after the second folder adds its items, so the final
             // order comes from the second pair of sorts over both folders.
             Collections.sort(images, new ReverseOrderComparatorA(this));
             Collections.sort(videos, new ReverseOrderComparatorB(this));
+        } else {
+            Log.w(TAG, "Cannot list " + describeFolder(appExternalDir) + "; no files added from it");
         }
 
 
         // This second folder's path is not written to preferences.
         String appExternalDir1 = Environment.getExternalStorageDirectory() + File.separator + "All Video Download";
         if (!(new File(appExternalDir1).exists())) {
-            new File(appExternalDir1).mkdir();
+            boolean created1 = new File(appExternalDir1).mkdir();
+            if (created1) {
+                Log.d(TAG, "Created download folder " + appExternalDir1);
+            } else {
+                Log.w(TAG, "Could not create download folder " + appExternalDir1);
+            }
         }
 
         File[] files1 = new File(appExternalDir1).listFiles();
         if (files1 != null) {
+            // images and videos already hold the first folder's items, so this folder's share is
+            // counted from these starting sizes.
+            int imagesBefore = images.size();
+            int videosBefore = videos.size();
+            int skipped1 = 0;
             for (File file : files1) {
 
                 if ((!file.isDirectory() && AppUtils.isVideoFile(file.getAbsolutePath()))
@@ -219,29 +262,55 @@
                             videos.add(videoItem);
                         } else if (AppUtils.isImageFile(videoItem.path)) {
                             images.add(videoItem);
+                        } else {
+                            skipped1++;
+                            Log.v(TAG, "Not shown (neither video nor image): " + file.getAbsolutePath());
                         }
+                    } else {
+                        skipped1++;
+                        Log.v(TAG, "Skipped directory: " + file.getAbsolutePath());
                     }
 
+                } else {
+                    skipped1++;
                 }
 
             }
+            Log.d(TAG, "Scanned " + appExternalDir1 + ": " + files1.length + " entries, "
+                    + (images.size() - imagesBefore) + " images, " + (videos.size() - videosBefore)
+                    + " videos, " + skipped1 + " skipped");
             Collections.sort(images, new ReverseOrderComparatorC(this));
             Collections.sort(videos, new ReverseOrderComparatorD(this));
-        }
-
-
-    }
-
-
-    /**
-     * Only two request codes are handled, and resultCode is never checked: 234 always shows the
-     * toast, and 8729 acts only when data is present. Any other code does nothing.
+        } else {
+            Log.w(TAG, "Cannot list " + describeFolder(appExternalDir1) + "; no files added from it");
+        }
+
+        Log.i(TAG, "Loaded " + images.size() + " images and " + videos.size() + " videos");
+    }
+
+
+    /**
+     * Describes a folder's state for the warnings loadFiles writes when listFiles gives null, so a
+     * missing folder can be told apart from one that exists but cannot be read.
+     */
+    private String describeFolder(String path) {
+        File dir = new File(path);
+        return path + " (exists=" + dir.exists() + ", directory=" + dir.isDirectory()
+                + ", readable=" + dir.canRead() + ")";
+    }
+
+
+    /**
+     * Only two request codes are handled, and resultCode only appears in the log: 234 always shows
+     * the toast, and 8729 acts only when data is present. Any other code, or 8729 without data,
+     * changes nothing and is only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 234) {
 
+            Log.w(TAG, "Move failed (request 234, resultCode " + resultCode + ")");
             Toast.makeText(getContext(), "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show();
 
 
@@ -253,10 +322,19 @@
                     getContext().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE).edit();
             // String.valueOf(1006) gives the key "1006". If that extra is absent, getStringExtra
             // returns null, and putString with null removes pref_dir.
-            editor.putString(getResources().getString(R.string.pref_dir), data.getStringExtra(String.valueOf(1006)));
+            String savedDir = data.getStringExtra(String.valueOf(1006));
+            if (savedDir == null) {
+                Log.w(TAG, "Result 8729 has no folder extra; pref_dir will be removed");
+            } else {
+                Log.d(TAG, "Saving chosen folder under pref_dir: " + savedDir);
+            }
+            editor.putString(getResources().getString(R.string.pref_dir), savedDir);
             editor.apply();
 
 
+        } else {
+            Log.d(TAG, "Ignoring result for request " + requestCode + ", resultCode " + resultCode
+                    + (data == null ? ", no data" : ""));
         }
     }
 
@@ -311,12 +389,14 @@
                 b = new Bundle();
                 b.putParcelableArrayList("images", images);
                 f.setArguments(b);
+                Log.d(TAG, "Building Images page with " + images.size() + " items");
 
             } else {
                 f = new VideosFragment();
                 b = new Bundle();
                 b.putParcelableArrayList("videos", videos);
                 f.setArguments(b);
+                Log.d(TAG, "Building Videos page with " + videos.size() + " items");
 
             }
 
